Callers of CheckBoxDialog learn about the reminder checkbox only through its change listener. To act on it when the user presses a button, they must copy the state into a variable of their own. The box cannot be ticked in advance through the builder either. Let a caller register one optional handler that receives which control was pressed (positive, negative or close) together with the reminder state at that moment. Also let the builder preset the tick, and let the dialog answer whether the reminder is ticked. Existing callers must see no difference.

The dialog has two kinds of input that belong together, but it reports them separately. The buttons and the close icon run listeners of type `() -> Unit`, which carry no information. The checkbox reports through `CompoundButton.OnCheckedChangeListener`, which fires when the tick changes, not when the user decides. What a caller of a "do not remind me" dialog really needs is the combination: the user pressed this control, and the box was ticked or not.

Today the caller has to build that combination. The charging confirmation fragment does exactly this: its `setCheckBox` lambda stores `isChecked` in a local `checked` variable. That works, but each such caller needs a mutable variable whose starting value must agree with what the box shows. The dialog owns the checkbox, so it is the better place to read the state.

The second gap is the starting state. In `build()`, the checkbox block sets the text, makes the box visible and attaches the change listener, and none of those steps touches the tick. A caller who wants the reminder to start ticked, for example because the user chose that last time, has no builder call or `DialogParams` field for it.

I want one handler for the whole dialog that takes a `Choice` and a Boolean. The alternative is to give each button a second listener type that receives the reminder state. If I overloaded `setPositiveButton` with a `(Boolean) -> Unit` parameter, a trailing lambda without declared parameters could fit both overloads, and so could a literal null. Existing calls that pass a bare lambda could then stop compiling. A separate `setChoiceListener` avoids that risk and leaves the signatures of the button setters alone.

The click handling needs to be restructured first. The positive and negative blocks in `build()` are the same code with different names, and the close icon repeats the listener part once more. Adding the new report to each would mean three copies of the same ordering rule, plus the three fallback branches that only call `dismiss()`. I therefore put the click rule in `bindChoice`, and the text, content description and visibility steps in `bindButton`, which calls `bindChoice`. Both belong on the dialog, because they need `dismiss()` and the checkbox.

The existing rule has a detail that is easy to lose. With a listener, the dismiss flag decides whether `dismiss()` runs before that listener. Without a listener, the click dismisses whatever the flag says. So `bindChoice` computes `dismissFirst` as the flag, or the absence of both listeners. A choice listener counts as a listener here: if a caller supplies only that one and sets the flag to false, the dialog stays open, because the caller has taken over the decision.

Take a negative button with the text "Cancel", a null `negativeListener` and `dismissUponNegativeBtnClicked` set to false. Under the present lines the fallback branch is installed, and a click dismisses. Under the new lines with no choice listener, `dismissFirst` is `false || true`, so the click still dismisses. If a choice listener is registered, `dismissFirst` is `false || false`, so the dialog stays open and the handler receives `Choice.NEGATIVE`.

Now take a reminder that should start ticked, where the user presses the positive button without touching the box. Today the tick cannot be requested through the builder. Even if it were set on the view after `build()`, the handler on the positive button would receive nothing about it. With `setCheckBoxChecked(true)` and a choice listener, the press delivers `Choice.POSITIVE` and true. If the user unticks the box first, the same press delivers `Choice.POSITIVE` and false.

Order matters within a click. I read the reminder state first, then dismiss if `dismissFirst` is true, then run the plain listener, and finally the choice listener. Reading first means that the plain listener cannot alter the reported value by changing the box. Keeping dismissal before the plain listener preserves the present sequence. A caller may use both kinds of listener on the same button, and the new one always comes second.

The preset tick has to be applied before the change listener is attached. Otherwise `setChecked` could fire that listener during `build()`, and a caller would take the preset for an action by the user. The field is a nullable Boolean with a default of null, so a dialog that never asks for a preset keeps whatever the layout defines. It is applied inside the `checkBoxString` block, because a preset on a box without text has no meaning.

`isReminderChecked` requires the box to be visible as well as ticked. The block in `build()` makes the checkbox visible only when it has text, so the layout probably hides it by default. A caller who never offered a reminder should then be told false. The property is public because cancelling with the back key or by touching outside is not a press on any of the three controls. A caller who cares about cancellation can read the property from a cancel listener, and I do not install one for them, since that could displace a listener they set.

The close icon keeps its present visibility condition: it appears only when `closeListener` is set. I considered showing it whenever a choice listener exists, but that would put an extra icon on a dialog whose author only wanted to hear about two buttons. When the icon is shown, it reports `Choice.CLOSE` and still follows the negative button's dismiss flag.

For compatibility, the two new fields of `DialogParams` go at the end and have defaults, so source code that constructs it by position or by name keeps its meaning. The parameters of the existing setters stay as they are. With no choice listener and no preset, each click does what it does now: the same dismissal, then the same listener. The listeners are still taken from `params` while `build()` runs, so changing `params` afterwards does not affect a dialog that is already built.

Tests should pin the ordering and the fallback. For the positive and negative buttons, I would cover no listener with the flag false, a plain listener with the flag true and false, and a choice listener alone with the flag false. Two further cases matter: a preset tick must not call the change listener during `build()`, and a press after the user unticks a preset box must report false. A last case should check that registering only a choice listener leaves the close icon hidden.

@@ -5,6 +5,8 @@
  * a DialogParams through Builder's chaining setters or its public params. build() creates the
  * dialog and copies each set value onto the views and click listeners. The cancellable flag is
  * applied in build() and also stored, so onCreate can reapply it when the dialog is first shown.
+ * An optional choice listener hears which control was pressed, together with the state of the
+ * reminder checkbox at that moment.
  */
 package app.ui
 
@@ -101,6 +103,51 @@
     }
 
     /**
+     * True only while the reminder checkbox is both shown and ticked.
+     */
+    val isReminderChecked: Boolean
+        get() = binding.checkBoxReminder.run { visibility == View.VISIBLE && isChecked }
+
+    /**
+     * Shows the button only when it has text. Otherwise it stays as the layout defines it.
+     */
+    private fun bindButton(
+        button: SpButton,
+        text: String?,
+        choice: Choice,
+        dismissUponClick: Boolean,
+        listener: (() -> Unit)?,
+        choiceListener: ((Choice, Boolean) -> Unit)?
+    ) {
+        if (text == null) return
+        button.text = text
+        button.contentDescription = text
+        button.visibility = View.VISIBLE
+        bindChoice(button, choice, dismissUponClick, listener, choiceListener)
+    }
+
+    /**
+     * With at least one listener, the dismiss flag decides whether dismiss() runs before the
+     * listeners. Without any listener, a click always dismisses.
+     */
+    private fun bindChoice(
+        view: View,
+        choice: Choice,
+        dismissUponClick: Boolean,
+        listener: (() -> Unit)?,
+        choiceListener: ((Choice, Boolean) -> Unit)?
+    ) {
+        val dismissFirst = dismissUponClick || (listener == null && choiceListener == null)
+        view.setOnClickListener {
+            // Read first, so that the plain listener cannot alter the reported state
+            val reminderChecked = isReminderChecked
+            if (dismissFirst) dismiss()
+            listener?.invoke()
+            choiceListener?.invoke(choice, reminderChecked)
+        }
+    }
+
+    /**
      * The constructor is internal, so Builders can only be created within this module.
      */
     class Builder internal constructor(
@@ -156,58 +203,31 @@
                     textViewMessage.movementMethod = LinkMovementMethod.getInstance()
                 }
 
-                // The button is shown only when it has text. With a listener, the dismiss flag
-                // decides whether dismiss() runs before the listener. Without a listener, a click
-                // always dismisses.
-                params.positiveButtonString?.let { _text ->
-                    val dismissUponClick = params.dismissUponPositiveBtnClicked
-                    buttonPositive.text = _text
-                    buttonPositive.contentDescription = _text
-                    buttonPositive.visibility = View.VISIBLE
-                    params.positiveListener?.let { listener ->
-                        buttonPositive.setOnClickListener {
-                            if (dismissUponClick) dismiss()
-                            listener.invoke()
-                        }
-                    } ?: buttonPositive.setOnClickListener {
-                        dismiss()
-                    }
-                }
-
-                params.negativeButtonString?.let { _text ->
-                    val dismissUponClick = params.dismissUponNegativeBtnClicked
-                    buttonNegative.text = _text
-                    buttonNegative.contentDescription = _text
-                    buttonNegative.visibility = View.VISIBLE
-                    params.negativeListener?.let { listener ->
-                        buttonNegative.setOnClickListener {
-                            if (dismissUponClick) dismiss()
-                            listener.invoke()
-                        }
-                    } ?: buttonNegative.setOnClickListener {
-                        dismiss()
-                    }
-                }
+                bindButton(
+                    buttonPositive, params.positiveButtonString, Choice.POSITIVE,
+                    params.dismissUponPositiveBtnClicked, params.positiveListener, params.choiceListener
+                )
+                bindButton(
+                    buttonNegative, params.negativeButtonString, Choice.NEGATIVE,
+                    params.dismissUponNegativeBtnClicked, params.negativeListener, params.choiceListener
+                )
 
                 // The close icon follows the negative button's dismiss flag and is shown only when
-                // a close listener exists.
-                val dismissUponClose = params.dismissUponNegativeBtnClicked
-                val closeListener = params.closeListener
-                ViewUtils.setVisible(imageViewClose, closeListener != null)
-                closeListener?.let { listener ->
-                    imageViewClose.setOnClickListener {
-                        if (dismissUponClose) dismiss()
-                        listener.invoke()
-                    }
-                } ?: imageViewClose.setOnClickListener {
-                    dismiss()
-                }
+                // a close listener exists. A choice listener alone does not reveal it.
+                ViewUtils.setVisible(imageViewClose, params.closeListener != null)
+                bindChoice(
+                    imageViewClose, Choice.CLOSE,
+                    params.dismissUponNegativeBtnClicked, params.closeListener, params.choiceListener
+                )
 
                 // The checkbox is shown only when it has text, and its change listener is
                 // forwarded unchanged.
                 params.checkBoxString?.let { _text ->
                     checkBoxReminder.text = _text
                     checkBoxReminder.visibility = View.VISIBLE
+                    // Preset before the change listener is attached, so the listener only hears
+                    // changes made after build().
+                    params.checkBoxChecked?.let { checkBoxReminder.isChecked = it }
                     params.checkBoxChangeListener?.let { listener ->
                         checkBoxReminder.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                             listener.onCheckedChanged(buttonView, isChecked)
@@ -260,11 +280,35 @@
             params.checkBoxChangeListener = checkBoxChangeListener
         }
 
+        /**
+         * Sets the initial tick of the checkbox. It has no effect without a checkbox text.
+         */
+        fun setCheckBoxChecked(checked: Boolean) = apply {
+            params.checkBoxChecked = checked
+        }
+
+        /**
+         * The listener runs after the pressed control's own listener, if there is one. Cancelling
+         * the dialog is not a choice and is not reported.
+         */
+        fun setChoiceListener(
+            listener: ((choice: Choice, reminderChecked: Boolean) -> Unit)?
+        ) = apply {
+            params.choiceListener = listener
+        }
+
 
     }
 
     companion object {
         const val DEFAULT_INT = 0
+    }
+
+    /**
+     * The control that the user pressed, as reported to the choice listener.
+     */
+    enum class Choice {
+        POSITIVE, NEGATIVE, CLOSE
     }
 
     /**
@@ -287,6 +331,8 @@
             var checkBoxChangeListener: CompoundButton.OnCheckedChangeListener? = null,
             var imageUrl: String? = null,
             var widthImage: Int? = null,
-            var heightImage: Int? = null
+            var heightImage: Int? = null,
+            var checkBoxChecked: Boolean? = null,
+            var choiceListener: ((Choice, Boolean) -> Unit)? = null
     )
 }
